Generating the system summary can hang forever. MSInfo is started with its error output merged into its standard output, but nothing ever reads that pipe. If MSInfo writes more than the pipe can hold, it stalls, and finish() waits on it forever. The summary thread then never imports or deletes the report.

Interrupting the wait also goes wrong. MSInfo keeps running with the report file open, the attempt to delete that file may fail, and the caller never learns it was interrupted. Waiting for the report should end, and an interrupted wait should stop MSInfo and keep the thread's interrupt status.

The generator launches MSInfo through a ProcessBuilder with redirectErrorStream(true). From then on the JVM holds two pipes to the child: its standard input, and its standard output merged with its error output. Nothing in the class touches any of them after start(). The only later interaction is in finish(), which calls waitFor() with no timeout, as its own comment says.

That is the classic child process deadlock. A pipe has a limited buffer. Once MSInfo has written enough to standard output or standard error to fill it, its next write blocks, and it stays blocked because nobody on the Java side ever reads. MSInfo then never exits, and waitFor() never returns. The /report and /nfo switches send the real output to the file, so console output is probably small in the normal case. But the class cannot count on that: warnings, error text or diagnostics written by the tool all go through the same unread pipe.

Take the summary path as an example. emitSystemSummary builds a generator with text set to true and the category string. Suppose MSInfo writes more diagnostic text than the pipe holds. Today, the "Windows System Summary Creator" thread sits in waitFor() for the life of the JVM. Debug.log.importTextFile is never reached, and the temporary file is cleaned up only by deleteOnExit. With the change, a background reader consumes and discards everything MSInfo writes. MSInfo can finish, waitFor() returns 0, the report is imported and then deleted.

To fix it I start a small daemon thread right after a successful launch. It reads the process's input stream into a buffer until end of stream and then closes the stream. A separate thread is the only portable option here. The Java side cannot poll waitFor() and read in the same loop without a timed wait, and the file's style, with anonymous Runnables and explicit generic type arguments, suggests I should not reach for the newer Process.waitFor(long, TimeUnit). The reader is a daemon, so a stuck pipe can never keep the JVM alive. An IOException from the read simply ends it, which is what happens anyway when the process dies or is destroyed.

I discard the output rather than logging it. Today nobody sees it, and writing it to Debug.log would be a new behaviour that nobody has asked for. The goal is only that the child can make progress.

I also close the child's standard input right after launch. MSInfo takes no input, and closing the pipe means any attempt by it to read sees end of file at once instead of waiting on a writer that never writes. A failure to close is logged through Debug.log.out, the same way the constructor already reports its other failures, and does not stop the generator. This keeps the constructor's contract that it never throws.

Adding that post-launch code forces one small structural change. The launch catch block currently falls off the end of the constructor, which was harmless while nothing followed it. Now the stdin close and the drain start come after it, and a failed launch leaves _msinfo_proc null, so that catch block has to return explicitly. Otherwise the new code would dereference a null process. The failure handling itself stays the same: the temporary file is deleted, _generated is nulled, and getFile() reports the failure.

The second weakness is in finish()'s InterruptedException branch. It logs, calls deleteFile() and nulls _generated, but it leaves MSInfo running. On Windows a file that another process still holds open usually cannot be deleted, so that delete probably fails silently. MSInfo then keeps writing a report that nobody will ever read, and deleteOnExit becomes the only cleanup. The branch also swallows the interrupt, so whoever interrupted the thread cannot tell that the wait was cut short.

For an interrupted wait I call destroy() on the process before deleting the file, and restore the thread's interrupt status afterwards. destroy() does not wait for the process to die, so the delete can still lose the race. In that case the existing deleteOnExit backstop still applies, and the comment near it stays accurate.

Restoring the interrupt flag is the standard contract for code that catches InterruptedException without rethrowing it. For the summary thread it changes nothing visible, because the run method returns as soon as getFile() is null. A caller of startFullInfoGenerator that interrupts its own thread, though, now sees the flag again.

Here is what an interrupted wait looks like today and afterwards. Suppose a caller of startFullInfoGenerator calls finish() on its own thread and another thread interrupts it while MSInfo is still writing the .nfo file. Today, "Interrupted while waiting for MSInfo" is logged, the delete probably fails because the file is open, getFile() returns null, MSInfo keeps running, and the flag is cleared. Afterwards, the same message is logged, MSInfo is told to terminate, the delete is attempted, getFile() returns null, and Thread.currentThread().isInterrupted() is true when finish() returns.

The remaining paths do not change. A non-zero exit code still logs its message, deletes the report and nulls the file. A zero exit still leaves the file in place. The summary call and startFullInfoGenerator keep their signatures. I update the comment above waitFor() to say that the wait can end because the output is being drained.

A test should start a child that writes a large amount to stderr before exiting and check that finish() returns. That needs a stand-in for the registry lookup, so it is probably a manual check on a Windows machine. A second test should interrupt the thread that calls finish(), then assert that getFile() is null, the interrupt flag is set, and the process is no longer alive.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -167,7 +168,20 @@
                 // Nulled so that getFile() reports the failure.
                 _generated.delete();
                 _generated = null;
-            }
+                return;
+            }
+
+            // MSInfo takes no input; closing its standard input means it sees end of file at
+            // once instead of waiting on a pipe nobody writes to.
+            try {
+                _msinfo_proc.getOutputStream().close();
+            } catch (IOException e) {
+                Debug.log.out("Unable to close MSInfo input stream", e);
+            }
+
+            // The merged output must be read, or MSInfo stalls once the pipe is full and
+            // finish() never returns.
+            startOutputDrain(_msinfo_proc.getInputStream());
         }
 
         /**
@@ -198,7 +212,8 @@
             if (_msinfo_proc == null)
                 return;
             try {
-                // Blocks with no timeout until MSInfo exits.
+                // Blocks with no timeout until MSInfo exits. It can exit because its output is
+                // being drained in the background.
                 int rc = _msinfo_proc.waitFor();
                 if (rc != 0) {
                     Debug.log.out("Error while running MSInfo. Exit code=" + rc);
@@ -207,9 +222,41 @@
                 }
             } catch (InterruptedException ie) {
                 Debug.log.out("Interrupted while waiting for MSInfo", ie);
+                // MSInfo would otherwise keep running and keep the report open, so the delete
+                // below could not remove it.
+                _msinfo_proc.destroy();
                 deleteFile();
                 _generated = null;
-            }
+                // Restored so the caller can still tell that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Reads and discards everything MSInfo writes to its standard output, which also carries
+         * its error output. The reader is a daemon, so it never keeps the JVM alive.
+         */
+        private static void startOutputDrain(final InputStream in) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    byte[] buf = new byte[1024];
+                    try {
+                        while (in.read(buf) != -1) {
+                            // Output is discarded; only the pipe needs emptying.
+                        }
+                    } catch (IOException e) {
+                        // The pipe breaks when MSInfo exits or is destroyed; nothing to report.
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // Nothing more can be done with the stream.
+                        }
+                    }
+                }
+            }, "MSInfo Output Drain");
+            t.setDaemon(true);
+            t.start();
         }
 
         private File _generated = null;
